Several methods in RandomListDemo5 print one of three messages, depending on whether a timestamp handed back by a print or log call is later than, equal to or earlier than the current time. Each asks the clock twice, so if a millisecond passes between the two questions, a timestamp that matched the first reading gets the message meant for an older one. Judge every such timestamp against a single moment, with the rule kept in one place. Keep the message texts, return values and order of output. Methods that take the timestamp from the clock themselves stay as they are.

The check at issue has the same shape in six methods: buildRandomDate, computeDateFromList, printDateTimeStatus, printComparison, printShuffledPairItem and printCalendarChoice. Each holds a `time` value that came back from a helper, tests `System.currentTimeMillis() < time`, then tests `System.currentTimeMillis() == time`, and otherwise falls to a third message. It reads like a comparison of two numbers, but it really involves three, because the clock is asked again for the second test.

That second question is the cause of the trouble. The chain is meant to sort one timestamp into later, equal or earlier. This only works if both tests look at the same present moment. With two readings, the first test can be decided at one millisecond and the second at the next, and the message printed then can be wrong for the first of those moments. The comment in buildRandomDate already admits this when it says the time can move between the two tests.

Take computeDateFromList with a returned `time` of 5000. Suppose the clock reads 5000 at the first test and 5001 at the second. The `<` test is false because 5000 is not less than 5000, and the `==` test is false because 5001 is not 5000. Today the method prints "shatter genius randomly grant", the message for a timestamp already in the past, although the first reading matched exactly. With a single reading of 5000 it prints the "blunder biography" message, which is the one for equality.

The error can also run the other way if the system clock is set back between the tests. In printComparison, take a `time` of 2000 with readings of 2001 and then 2000. The first test is false and the second is true, so today the "analogue sculpture" line appears. A single reading of 2001 gives "buffalo", which is right for the moment at which the question was asked. This is much rarer than an ordinary tick, but it comes from the same cause.

When the clock holds still, nothing differs. With a `time` of 2000 and a clock of 2003 for both tests, printComparison prints "buffalo" now and still does afterwards. With a `time` of 2005 and a clock of 2000 it prints "recruit" in both versions. The first test is also decided at the same point as before, directly after the timestamp is in hand, so the message for a future timestamp is chosen on the same terms as today. Only the split between equal and earlier becomes steadier.

The smallest repair would be a local `now` in each of the six methods. That would cure the double reading but leave six copies of a rule whose one subtle point is easy to lose. Anyone writing a seventh such method would probably copy whichever version is nearest. I prefer one private function that takes the timestamp and the three messages, so that the single reading is a property of the rule and not a habit each method has to keep up.

I call it printForTimestamp. It stores the clock in `now`, uses a `when` to choose among the three strings, and prints the chosen one to System.out. The order of the conditions matches the present chain: `now < time` first, `now == time` second, everything else third. Because both conditions use the same stored value, exactly one of the three relations holds and the final case really does mean that the timestamp is earlier.

The three messages are all plain strings, so a positional call could swap two of them without the compiler noticing. To guard against that I name the parameters for the position of the timestamp relative to now: `ahead`, `same` and `past`. The calls use those names as well. It costs a few characters and lets a reader see which text belongs to which case without opening the function. The texts themselves go across character for character.

The timestamp parameter is a `Long`. System.currentTimeMillis returns a Long, and the present code compares it with `time` using both `<` and `==`. Kotlin would reject the equality test between a Long and an Int, so the values coming back from the helpers must already fit that parameter, and no conversion is needed at the calls. The function returns nothing, because the methods only want the message printed.

I considered having the function also make the print or log call that produces the timestamp. That does not fit, since those calls take quite different arguments: in printShuffledPairItem a builder, a picked item and two log strings, in printComparison a computed result and a label. Passing a lambda would hide the order in which the output happens. Leaving the call where it is and handing over only its result keeps that order plain: the helper runs first, its value lands in `time`, and then one message is printed.

The scope stops at timestamps returned by a helper. Methods that read `time` from the clock themselves and compare it straight away are a different case: their timestamp records no print or log call, only the line before. Moving them over would shift which message they tend to print without telling anyone anything useful, so I leave them alone. The file's opening comment should state this division, so that the two styles look deliberate.

Some comments need to follow. The one in buildRandomDate describes two separate readings, which stops being true there. printShuffledPairItem speaks of a branch below and a branch above, and with the choice made elsewhere it should speak of the message. The opening comment says that each method works only on locals it creates and on returned objects, so it has to allow for arguments now that a function works on the ones it is given. The remarks in the other methods that the branch depends on the helper's return remain true, since the returned value still selects the case.

What a caller can notice is narrow. In the rare run where the millisecond ticks between what used to be two readings, the equality message appears instead of the one for an earlier timestamp. The reverse clock step described above also resolves to a different text. Each of the six methods still prints exactly one of its three messages at this point, and what follows is unaffected: printShuffledPairItem still returns "approximately", and printCalendarChoice still goes on to its calculation. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the three relations and the single reading. The real clock makes equality hard to force, so a test through the public methods can only capture standard output and confirm that exactly one of the expected three texts appears. Pinning equality exactly would need a replaceable clock, and I don't think a demo class warrants one. The guarantee is easy to check by reading instead: `now` is assigned once, and both conditions use it. A review should also compare the strings in each call with the case they served before, because a swapped pair is the likeliest mistake here and the compiler would not catch it.

@@ -2,11 +2,12 @@
  * Builds short string lists and passes them with java.util.Random instances to pick calls. It also
  * combines two generated numbers into a product-minus-quotient value, formats a Calendar as
  * yyyy-MM-dd text, and writes the outcomes to System.out and the Android debug log. The class
- * declares no properties, so each method works only on locals it creates and on objects returned
- * by RandomLogHelper, LogTimeHelper, LogHelper, OooOO0O_2 and OooO00o_2. A typical path builds a
- * list and hands that same list object to calls that also get a Random, then to pickRandomElement,
- * and prints the picked text. Many methods then compare a returned millisecond value against
- * System.currentTimeMillis to choose one of three messages. Several methods return a Date or a
+ * declares no properties, so each method works only on its arguments, on locals it creates and on
+ * objects returned by RandomLogHelper, LogTimeHelper, LogHelper, OooOO0O_2 and OooO00o_2. A typical
+ * path builds a list and hands that same list object to calls that also get a Random, then to
+ * pickRandomElement, and prints the picked text. Methods that get a millisecond value back from one
+ * of those calls pass it to printForTimestamp, which reads the clock once to choose one of three
+ * messages. Others take the value from the clock and compare in place. Several return a Date or a
  * constant string that doesn't depend on what was printed, and throwFailure ends by throwing.
  */
 package com.obsalix.rsfile.demo76
@@ -28,6 +29,21 @@
  * the helpers they call, the clock and the Random objects each method creates.
  */
 class RandomListDemo5 {
+    // 内容：只读取一次时钟，与辅助调用返回的时间戳比较
+    // 作用：打印三条消息中的一条
+    private fun printForTimestamp(time: Long, ahead: String, same: String, past: String) {
+        // Both conditions use this one reading, so the clock can't move between them and exactly
+        // one of the three relations holds. `ahead` is for a timestamp later than now, `same` for
+        // one equal to the millisecond, and `past` for an earlier one.
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < time -> ahead
+            now == time -> same
+            else -> past
+        }
+        System.out.println(message)
+    }
+
     // 内容：打乱列表并打印随机项，按时间戳比较输出
     // 作用：返回由日期字符串生成的日期
     fun buildRandomDate(): Date {
@@ -45,18 +61,16 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             System.out
         )
-        // Compares the returned millisecond value with a fresh clock read. The first branch runs
-        // only when that value is later than the current wall-clock time, for example after the
-        // system clock is set back. The second branch runs when both match to the millisecond, and
-        // otherwise the third branch runs. The `<` test and the `==` test each read the clock
-        // separately, so the time can move between them.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("foreign inasmuch degradation zinc cast electrode enchant impartial ultrasonic moderately")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("primitive strike willow")
-        } else {
-            System.out.println("complication inflation concession generous reinforce intrinsic printer recreation rate dispensable attendant homogeneous forthcoming")
-        }
+        // Compares the returned millisecond value with a single fresh clock read. The `ahead` text
+        // is printed only when that value is later than the current wall-clock time, for example
+        // after the system clock is set back. The `same` text is printed when both match to the
+        // millisecond, and otherwise the `past` text is printed.
+        printForTimestamp(
+            time,
+            ahead = "foreign inasmuch degradation zinc cast electrode enchant impartial ultrasonic moderately",
+            same = "primitive strike willow",
+            past = "complication inflation concession generous reinforce intrinsic printer recreation rate dispensable attendant homogeneous forthcoming"
+        )
         Log.d("glorify", "surgical pause entrepreneur video cloak architect ingredient wither sheer ingredient")
         // Calendar.getInstance starts from the current moment in the default time zone and locale.
         // The same instance then passes through OooOO0, randomOffsetAfterSetting and
@@ -95,13 +109,12 @@
         // The result, the stream, the label and two log strings all go to printLogAndTimestamp,
         // and its return value is the `time` the three-way check below compares against.
         val time = LogTimeHelper.printLogAndTimestamp(result, System.out, "Useless calculation: ", "collaborate", "flock modernize sovereign handbook")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("agitation lathe residual correspondence")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blunder biography shade coastal enrollment notable tile generalize ambient goodness fixture institution chestnut")
-        } else {
-            System.out.println("shatter genius randomly grant")
-        }
+        printForTimestamp(
+            time,
+            ahead = "agitation lathe residual correspondence",
+            same = "blunder biography shade coastal enrollment notable tile generalize ambient goodness fixture institution chestnut",
+            past = "shatter genius randomly grant"
+        )
         val calendar = Calendar.getInstance()
         val offset = OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar)
         val day = RandomLogHelper.randomOffsetAfterSetting(2, offset, 28, 1, calendar)
@@ -327,13 +340,12 @@
         // Here `time` comes from logConcatAndTimestamp after the date string is logged. Which
         // branch prints therefore depends on the value that helper returns.
         val time = RandomLogHelper.logConcatAndTimestamp("format", dateStr, "irritate")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dysfunction bazaar optimism terrorist engagement towards density conservative diversion transition poetry")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("marshal firmness crush dismay warfare hydraulic justice rate workload pierce kinetic exceptional contend cigar")
-        } else {
-            System.out.println("bed lofty vulnerable density ashore perception ambassador intervention influence consciousness conservative commitment incidentally")
-        }
+        printForTimestamp(
+            time,
+            ahead = "dysfunction bazaar optimism terrorist engagement towards density conservative diversion transition poetry",
+            same = "marshal firmness crush dismay warfare hydraulic justice rate workload pierce kinetic exceptional contend cigar",
+            past = "bed lofty vulnerable density ashore perception ambassador intervention influence consciousness conservative commitment incidentally"
+        )
     }
 
     // 内容：记录格式化日期，打印计算结果
@@ -355,13 +367,12 @@
         // printAndTimestamp receives the result and its returned value feeds the comparison below,
         // so the branch chosen depends on that helper's return.
         val time = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recruit")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("analogue sculpture waitress defensive sensor cable fatal troublesome duplicate satellite grunt watery practical")
-        } else {
-            System.out.println("buffalo")
-        }
+        printForTimestamp(
+            time,
+            ahead = "recruit",
+            same = "analogue sculpture waitress defensive sensor cable fatal troublesome duplicate satellite grunt watery practical",
+            past = "buffalo"
+        )
     }
 
     // 内容：记录格式化日期
@@ -384,8 +395,8 @@
         // to the pick.
         val list = LogTimeHelper.buildPair("enforce", "harness")
         OooOO0O_2.OooOoO0(list, Random())
-        // The returned `time` from appendPrintLogAndTimestamp decides the branch below. The
-        // method's return value doesn't depend on it.
+        // The returned `time` from appendPrintLogAndTimestamp decides which message is printed
+        // below. The method's return value doesn't depend on it.
         val time = LogTimeHelper.appendPrintLogAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String,
@@ -393,14 +404,13 @@
             "recyclable",
             "validity conspicuous turbulent grateful overthrow resign overhear polar ingenuity web"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("imperial ecology mechanism dispensable grateful specific historic instrumental rate ambient narrow")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("collaborative gigantic sneak wield polymer distinguish gramophone deprive")
-        } else {
-            System.out.println("dominate minor incapable basin harp")
-        }
-        // Constant return value, independent of the pick and of the branch above.
+        printForTimestamp(
+            time,
+            ahead = "imperial ecology mechanism dispensable grateful specific historic instrumental rate ambient narrow",
+            same = "collaborative gigantic sneak wield polymer distinguish gramophone deprive",
+            past = "dominate minor incapable basin harp"
+        )
+        // Constant return value, independent of the pick and of the message above.
         return "approximately"
     }
 
@@ -676,13 +686,12 @@
         // The branch depends on the value logConcatAndTimestamp returns after logging the date
         // string.
         val time = RandomLogHelper.logConcatAndTimestamp("oblige", dateStr, "manuscript")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suit intellect hack cling arrogant opposition marginal program extinct deposit")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dismay degeneration nice halve casualty intonation late ferry count warrant sofa depression")
-        } else {
-            System.out.println("presentation yacht suburban undocumented regulate exemplify thrilling")
-        }
+        printForTimestamp(
+            time,
+            ahead = "suit intellect hack cling arrogant opposition marginal program extinct deposit",
+            same = "dismay degeneration nice halve casualty intonation late ferry count warrant sofa depression",
+            past = "presentation yacht suburban undocumented regulate exemplify thrilling"
+        )
         // For Int operands 8 and 20, the product is 160 and the quotient truncates to 0, so the
         // result is 160.
         val first = OooOO0O_2.OooO(60)
